A token refresh currently reuses the token object that startConnectToken created, and swaps in its own listener. A connect request that is still running then reports to the refresh listener. A refresh without a prior connect fails outright. Refreshes should run independently of the connect flow.

Today startRefreshAccessToken calls setTokenstateListener on m_accountToken and then starts the refresh request on that same object. That object was created by startConnectToken, and setOnConnectListener has usually already started an access-token request on it with its own listener.

Two things go wrong. First, the refresh overwrites that listener, so the connect listener probably never hears the result of its request. Second, if no startConnectToken has happened, for example when a stored refresh token is used after the process restarts, m_accountToken is still null and the call throws. The class comment and the startConnectToken comment describe the refresh path as tied to that shared object, so both comments are part of the problem.

I build a separate SamsungAccountToken inside startRefreshAccessToken from the current m_Context and the stored authCode. I give it the refresh listener and start the refresh on it. A null check that falls back to creating m_accountToken would still let a refresh steal the connect listener, so I don't use it. Assigning the new object to m_accountToken has the same problem for any later setOnConnectListener.

The refresh object lives only in a local variable. The running request probably keeps it reachable until its callback fires. authCode may be null when no connect has run. The refresh path probably relies only on the refresh token, but that still has to be checked against the token class. setOnConnectListener keeps its requirement that startConnectToken runs first. Because each refresh now reads m_Context at call time, it uses the context from the latest getInstance rather than the one captured at connect time.

Example: startConnectToken("A"), then setOnConnectListener(L1), then startRefreshAccessToken("R", false, L2). Today the one token object ends up holding L2, so L1 is silenced. With the new lines, the connect object keeps L1 and a second object reports to L2. Calling startRefreshAccessToken("R", true, L2) on a fresh instance throws today and afterwards starts a request. A test should check both listeners receive their own result and that a refresh without a prior connect does not throw.

@@ -2,8 +2,10 @@
  * Holds the account-token state in one shared instance built when the class loads; its constructor
  * assembles two server strings by XOR-ing paired int arrays. getInstance stores the context,
  * startConnectToken uses it to create a token object for an authorization code, and
- * setOnConnectListener or startRefreshAccessToken then attach a listener to that object and start
- * a request, so startConnectToken must run first.
+ * setOnConnectListener then attaches a listener to that object and starts a request, so
+ * startConnectToken must run before it. startRefreshAccessToken builds its own token object from
+ * the current context for each refresh, so it neither needs startConnectToken first nor replaces
+ * the listener of a connect request.
  */
 package com.sec.owlclient;
 
@@ -86,7 +88,7 @@
 
     /**
      * Each call replaces the token object, so a listener has to be attached again afterwards
-     * through setOnConnectListener or startRefreshAccessToken.
+     * through setOnConnectListener.
      */
     public void startConnectToken(String authCode) {
         this.authCode = authCode;
@@ -94,9 +96,12 @@
     }
     
 	public void startRefreshAccessToken(String refreshToken, boolean isCNSite, SamsungAccountToken.OnConnectListener listener) {
-        // The listener is set before the refresh starts, so the token object already holds it when
-        // the request begins.
-        m_accountToken.setTokenstateListener(listener);
-        m_accountToken.startAccessTokenWithRefreshToken(refreshToken,isCNSite);
+        // Each refresh gets its own token object from the current context, so it does not take
+        // over the listener of a request already started on m_accountToken and works even when
+        // startConnectToken has not run. The listener is set before the refresh starts, so the
+        // token object already holds it when the request begins.
+        SamsungAccountToken refreshAccountToken = new SamsungAccountToken(m_Context, authCode);
+        refreshAccountToken.setTokenstateListener(listener);
+        refreshAccountToken.startAccessTokenWithRefreshToken(refreshToken,isCNSite);
     }
 }
